When the unbind succeeds, the unbind screen closes with no word to the user. It also closes silently when the current bracelet was not found in the bound list. Users should see a short message saying the bracelet was unbound, or that it was not in the list, before the screen closes.

On code 2 the handler hides the loading view and walks `MyApplication.instance.bracelets`. It looks for the entry whose eid matches `getCurrentBracelet().getEid()`. When one matches, it removes that entry and the same index from `timeList`, clears `currentBracelet` and breaks out of the loop. Either way it then calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The error codes -2 and -1 toast a message, and a null list toasts "没有绑定设备". The success path and the no-match path close the screen with nothing shown, so the user cannot tell whether the unbind took effect.

I want to keep the flow as it is, since the existing comment says the activity finishes whenever the list exists, and callers probably rely on that `RESULT_CANCELED` result. I only add feedback. The loop has no way to report whether it matched, so I introduce a local `removed` flag. It is set just before the `break` that follows the removal. After the loop, I show "解绑成功" when the flag is set and a notice that the device is not in the bound list when it is not. Then the existing finish code runs. I could check whether `currentBracelet` became null instead, but that field may already have been null for other reasons, so an explicit flag is more honest. I also prefer it to testing the list size before and after, which would need a second read of a shared list.

Nothing else changes. The index-based `timeList` removal, the null-list branch and the error codes stay as they are. The toast goes out before `finish()`, and `ToastUtil.showToast` already takes the activity as context, as the error branches show. The no-match case still finishes the activity, so the old comment stays true and gets a companion comment about the toasts.

Take a list of two bracelets where the second has the current eid. Today it is removed and the screen closes silently. With this change the same removal happens, "解绑成功" appears, and the screen closes. With a non-null list that holds no matching eid, today nothing is removed and the screen closes silently. Now the not-in-list notice appears first. A test should pin down both toasts and that `finish()` is still called in both cases.

@@ -80,6 +80,7 @@
             ArrayList bracelets = MyApplication.instance.bracelets;
             if (bracelets != null)
             {
+                boolean removed = false;
                 for (int i = 0; i < bracelets.size(); i++)
                 {
                     // Entries are matched by eid against getCurrentBracelet(), so a current
@@ -91,8 +92,19 @@
                         // while both lists hold their entries in the same order.
                         MyApplication.instance.timeList.remove(i);
                         MyApplication.instance.currentBracelet = null;
+                        removed = true;
                         break;
                     }
+                }
+                // Tell the user how the unbind ended before closing: a success toast when the
+                // current bracelet was dropped from the list, a notice when no entry matched.
+                if (removed)
+                {
+                    ToastUtil.showToast(activity, "解绑成功");
+                }
+                else
+                {
+                    ToastUtil.showToast(activity, "当前设备不在已绑定列表中");
                 }
                 // The activity finishes whenever the bracelet list exists, even when no entry
                 // matched the current eid.
